The sticker picker always reopens on the first category ("emoji"), even when the user was just browsing another one. Someone adding several hearts in a row has to tap the heart tab every time. The picker should reopen on the category that was shown last, with that tab highlighted.

Today `onCreate` always fills the grid from `getCategories().get( 0 )`, so every new instance of the picker starts on the emoji folder. `changeCategory` loads the chosen folder and highlights its tab with `categoryAdapter.setSelectedPosition( pos )`, but it keeps nothing beyond the instance. Once `applySticker` calls `finish()`, the choice is lost. `MainActivity` starts a fresh picker for every sticker it adds, so a user who works from one category has to switch to it again each time.

The picked sticker already lives in a static field, `selectedSticker`, because nothing survives the finished activity otherwise. I keep the last category the same way, in a static `lastCategory` that starts at 0. `changeCategory` stores `pos` right after `getCategories().get( pos )` has succeeded, so only a position that indexes the list can ever be stored. `onCreate` then uses that position in place of the literal 0. It also has to call `setSelectedPosition( lastCategory )`. Without that, the grid would show, say, the boom stickers while the tab row still marks the first tab, which is probably the adapter's default highlight.

I considered saved instance state or an intent extra from the caller instead. Saved state only covers recreation of the same screen, not a new launch, and an extra would need a change in `MainActivity`. The static field is the lighter option and matches how the picker already talks to its caller. The memory lasts only for the life of the process, which is fine for a browsing convenience.

For example, the user taps the "boom" tab (position 2) and picks a sticker. Today the next opening shows the emoji folder with tab 0 highlighted. With the static field it shows the boom folder and highlights tab 2. On the very first opening `lastCategory` is 0, so nothing changes there. `applySticker` still indexes `stickers`, which now holds the restored folder, so the picked bitmap still matches its cell. A test should open the picker, pick category 3, finish, then open a new instance and check that `stickers` holds as many bitmaps as `loadStickers` returns for "heart". Tests that assume the first category should reset `lastCategory` to 0, just as they already reset `selectedSticker`.

@@ -45,6 +45,11 @@
      * sticker until the next pick overwrites it.
      */
     public static Drawable selectedSticker;
+    /**
+     * Position of the category shown last; static so the next opening of the picker starts on it
+     * instead of the first folder. Only positions that indexed the category list are stored here.
+     */
+    static int lastCategory = 0;
     RecyclerView stickerView, menuView;
     StickerAdapter stickerAdapter;
     CategoryAdapter categoryAdapter;
@@ -72,11 +77,13 @@
         stickerView.setLayoutManager( new GridLayoutManager( this, 3 ) );
 
         stickers.clear();
-        // Category 0, the first folder, is loaded up front so the grid is filled before any
-        // category click.
-        stickers = loadStickers( this, getCategories().get( 0 ).getFolder() );
+        // The category shown last (the first folder on the first opening) is loaded up front so
+        // the grid is filled before any category click.
+        stickers = loadStickers( this, getCategories().get( lastCategory ).getFolder() );
         stickerAdapter = new StickerAdapter( this, stickers );
         stickerView.setAdapter( stickerAdapter );
+        // The tab row has to highlight the restored category, not just the first one.
+        categoryAdapter.setSelectedPosition( lastCategory );
 
         findViewById( R.id.backPress ).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -109,6 +116,8 @@
         // getCategories builds a fresh list on each call, so positions from the category row match
         // only because its entries are always added in the same order.
         String folder = getCategories().get( pos ).getFolder();
+        // Remembered so the next opening of the picker starts on this category.
+        lastCategory = pos;
         stickers.clear();
         stickers = loadStickers( this, folder );
         // A new adapter is built because the field now points at a new list object.
